On the new-password step of first login, validation errors only go away when the user presses Next or Done again. Someone who sees "passwords must match" and fixes the confirmation field still sees the red error on both fields while typing. It looks as though the correction has not worked. Errors should clear as soon as the user edits the field they belong to. The must-match error, which is shown on both fields, should clear from both when either one is edited. Submission, the validation rules and what the listener receives stay as they are.

Today the fragment clears errors in one place only: onFabNextClicked. It calls setErrorEnabled(false) on tilNewPassword and tilConfirmNewPassword, then runs isInputValid, which sets errors again where needed. Between two submissions, nothing watches the EditTexts. An error set by the last attempt stays on screen however much the user types. The existing comment says clearing happens "before validating again", and that is the only trigger there is.

This matters most for the must-match case. isInputValid writes title_error_passwords_must_match onto both layouts whenever the trimmed texts differ. Take "abc" and "abd": after Next, both fields show the must-match error. If the user changes the confirmation to "abc", both fields still show it until Next is pressed again. The same happens with "abc" and an empty confirmation: the must-match text overwrites the confirmation's empty-field message, and both stay red while the user fills in the confirmation.

I want each EditText to get a TextWatcher that clears errors in afterTextChanged. Using afterTextChanged means typing, deleting and pasting all count. A single factory method, createErrorClearingWatcher, takes the layout it belongs to and returns the watcher, so the two fields don't need two anonymous classes. The work itself goes in clearErrorsAfterEdit. It compares the edited layout's current error with getString(R.string.title_error_passwords_must_match) through TextUtils.equals. If they match, the message is about the pair, and editing either field can resolve it, so both layouts get setErrorEnabled(false). Otherwise only the edited layout is cleared. I use TextUtils.equals because getError() returns null when no error is shown, and it handles that case. setErrorEnabled(false) is how the fragment already clears errors, so the watcher behaves the same as the reset at the start of onFabNextClicked.

There is an alternative: re-run isInputValid on every keystroke. I reject it. It would flash "confirm password empty" at someone who has only typed the first field, and must-match errors while the confirmation is half typed. Clearing without re-validating keeps errors tied to a deliberate submit, which is when the current code shows them. The final check still happens in onFabNextClicked, so nothing invalid can reach sendNewPasswordClickListener.

Edge cases. When both fields are empty and submitted, each has its own empty-field error, because "" equals "" and the must-match branch doesn't run. Typing "a" into the new password then clears only tilNewPassword. tilConfirmNewPassword keeps title_error_confirm_password_empty, which is still true. The must-match error is always set on both layouts together, and the watcher clears it from both together, so one field can't keep a stale mismatch error alone. If the edited field has no error, setErrorEnabled(false) does nothing visible. Text restored into the EditTexts after recreation may fire the watcher once. At worst that clears an error before the user acts, which seems harmless.

Not much else has to change. The import block gains Editable, TextUtils and TextWatcher. The class header comment should describe the new clearing behaviour. The comment in onFabNextClicked is still true, but it implies that submit is the only place errors are cleared, so it should say that typing clears most of them first. The listener interface, setSendNewPasswordClickListener, and the trimmed password handed to the listener stay as they are. The view that sets this fragment's listener through a method reference is unaffected.

Examples. With "abc" and "abd" submitted, then one character changed in the confirmation: today both fields still show the must-match error. Afterwards, both are clear after that keystroke, and pressing Next with "abc" and "abc" reaches the listener as before. With both fields empty, submitted, then "a" typed into the first field: today both empty-field errors stay. Afterwards only the first field's error is gone.

A test should cover these cases. Submit a mismatch, type into one field, and assert that getError() is null on both layouts. Submit two empty fields, type into the first, and assert that the first is clear and the second still shows the confirm-empty message. Finally, check that a submit after the errors are cleared still validates and sets errors again exactly as before.

@@ -3,11 +3,15 @@
  * trimmed password to a listener that the view sets. The Next button and the keyboard Done action
  * on the confirmation field run the same validation. The back button defers to the activity's back
  * handling. The listener is called without a null check, so it must be set before the user can
- * submit.
+ * submit. An error clears as soon as the user edits its field; the must-match error clears from
+ * both fields when either one is edited.
  */
 package com.belnolia.orangemoney_customer.flow.entry.first_time_login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
             return false;
         });
         fabNext.setOnClickListener(v -> onFabNextClicked());
+        // Editing a field drops the error shown on it, so corrections are visible before the next
+        // submit. Validation itself still only runs on Next or Done.
+        tilNewPassword.getEditText().addTextChangedListener(createErrorClearingWatcher(tilNewPassword));
+        tilConfirmNewPassword.getEditText().addTextChangedListener(createErrorClearingWatcher(tilConfirmNewPassword));
 
         MaterialButton btnBack = view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
@@ -58,12 +66,40 @@
     }
 
     private void onFabNextClicked() {
-        // Clears the errors left from the previous attempt before validating again, so fixed
-        // fields stop showing stale messages.
+        // Clears any errors still left from the previous attempt before validating again. Typing
+        // already clears most of them, but fields the user has not touched may still show one.
         tilNewPassword.setErrorEnabled(false);
         tilConfirmNewPassword.setErrorEnabled(false);
         if (isInputValid())
             sendNewPasswordClickListener.onSendNewPasswordClicked(tilNewPassword.getEditText().getText().toString().trim());
+    }
+
+    private TextWatcher createErrorClearingWatcher(TextInputLayout editedLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorsAfterEdit(editedLayout);
+            }
+        };
+    }
+
+    private void clearErrorsAfterEdit(TextInputLayout editedLayout) {
+        String mustMatchError = getString(R.string.title_error_passwords_must_match);
+        if (TextUtils.equals(editedLayout.getError(), mustMatchError)) {
+            // The must-match error is shown on both fields, and editing either one can resolve it.
+            tilNewPassword.setErrorEnabled(false);
+            tilConfirmNewPassword.setErrorEnabled(false);
+        } else {
+            editedLayout.setErrorEnabled(false);
+        }
     }
 
     /**
